The scan screen gives the user no way to light a dark label. While the camera is scanning, the screen never switches the camera light on, so codes in dim rooms or inside packaging are hard to read.

Please let the hardware volume keys control the light on this screen: volume up switches it on, volume down switches it off. These keys then no longer change the sound volume while scanning. On devices without a camera flash they must keep their normal function. The light should go out whenever the screen is paused, and should not come back on by itself.

The scan screen hands its camera work to a CaptureManager bound to the barcode view from the layout. The class comment lists what the screen offers: scanning, lifecycle forwarding, and a tap on the hint text that leads to manual code entry. The light is not on that list. In poor light the user can therefore only move the label or give up and type the code, although the phone probably has a flash right beside the lens.

The cause is simply a missing connection. The barcode view can already turn the torch on and off, because DecoratedBarcodeView offers setTorchOn and setTorchOff. The activity only passes binding.barcodeView to the CaptureManager and keeps no reference of its own, and it imports nothing for handling keys. I have to keep the view in a field and give the user something that reaches those two methods.

For the control itself I choose the volume keys. A scanner is held in one hand, often close to an object, and a hardware key can be pressed without looking away from the preview. It also needs no new layout element, text or drawable, so the work stays within this activity. A control in the title bar would be the obvious alternative, but how clicks on that bar are delivered belongs to the shared title code and still has to be checked, so I do not build on it.

I prefer one key for on and the other for off over a single toggle. A toggle needs a remembered flag, and that flag can drift from the real lamp, for example after the camera has been released and reopened. With fixed meanings, pressing volume up always asks for light and pressing volume down always asks for darkness, whatever happened before. The activity then holds no light state at all, and there is nothing to add to what onSaveInstanceState stores.

The library view also has a key handler of its own that I could forward to. I handle the keys in the activity instead because I want two conditions around them: the device must have a flash, and auto-repeat must not flood the camera with requests. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasFlash, since the hardware does not change while the screen lives.

Take a phone with a flash where the user presses volume up. Under the present lines the activity has no key handling of its own, so KEYCODE_VOLUME_UP takes the inherited route, which normally raises the volume, and the preview stays dark. Under the new lines isTorchKey returns true, the repeat count is 0, setTorchOn is called and onKeyDown returns true. If the user keeps holding the key, the next event arrives with a repeat count of 1; it is still consumed, but the camera is not asked again.

Now take a tablet without a flash and the same key. hasFlash is false, so isTorchKey returns false and both handlers fall through to super. The volume changes as it does today. The same holds on every device for any other key, such as KEYCODE_BACK: it is not a torch key, so it goes to super and leaving the screen is unaffected.

The key release needs attention too. If only the key-down event were consumed, the matching key-up event would still travel to the default handling, and some Android versions play the volume feedback sound at that moment. The user would hear a beep for a volume that has not changed. For that reason onKeyUp consumes exactly the same keys under exactly the same condition, and both methods share isTorchKey so that they cannot disagree.

Pausing is the other case to settle. At present onPause calls super and then lets the CaptureManager pause. Releasing the camera probably puts the lamp out anyway, but the barcode view may still remember that the torch was requested. I call setTorchOff before lifecycleHelper.onPause, while the camera is still held, so the request is cleared as well. Someone who opens manual code entry with the light on comes back to a dark preview and presses volume up again if needed. The same goes for recreation, since that also passes through onPause. I find this better than a lamp that lights up unasked.

The order in onCreate matters a little. The barcodeView field is filled right after the binding exists and before the CaptureManager is created, so every later callback finds it set. The line that creates the manager can stay as it is, because the field and binding.barcodeView refer to the same view. The class comment also has to mention the volume keys, since it describes what the screen responds to.

A test should pin down the key handling with the flash feature both present and absent. With it, volume up and volume down must be consumed on press and release, and must reach setTorchOn and setTorchOff once each, even when a press is followed by repeats. Without it, the torch methods must never be called and the events must reach the inherited handling. A further case should switch the light on, pause the activity and expect setTorchOff. Whether the lamp really lights needs a check on a physical device.

@@ -4,18 +4,22 @@
  * Scanning is delegated to a CaptureManager from the ZXing embedded library. Each activity
  * lifecycle callback is forwarded to it, so it can open, pause and release the camera and keep its
  * state across recreation. Tapping the hint text leaves scanning and opens a screen for entering a
- * special-service code by hand.
+ * special-service code by hand. On devices with a camera flash, volume up switches the light on and
+ * volume down switches it off. The light always goes out when the screen is paused.
  */
 package com.aldenex.medical.provider.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import com.module.common.ui.activity.BaseActivity;
 import com.module.common.ui.base.TitleConfig;
@@ -35,6 +39,17 @@
      * first.
      */
     public CaptureManager lifecycleHelper;
+
+    /**
+     * The scanner view from the layout, kept so that the key handling can reach the camera light.
+     */
+    private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their normal
+     * function.
+     */
+    private boolean hasFlash;
 
 
     @Override
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState);
         ActivityScanBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         binding.setTitleConfig(buildTitleConfig());
+        barcodeView = binding.barcodeView;
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // The manager is bound to the barcode view from the layout, so it must be created after
         // setContentView has inflated that view.
         lifecycleHelper = new CaptureManager(this, binding.barcodeView);
@@ -82,6 +99,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched off while the camera is still held, so the light does not return on resume.
+        if (hasFlash) {
+            barcodeView.setTorchOff();
+        }
         lifecycleHelper.onPause();
     }
 
@@ -97,6 +118,36 @@
         lifecycleHelper.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats the event, and only the first one has to reach the camera.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, otherwise the system may play its volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the camera light on this device.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     // 不使用默认处理
     @Override
     public void initTitleBar() {}
